The house image editor lets its position bookkeeping drift away from the actual image list. If one house image fails to download, the list closes up, but the cover and the tags still count the missing URL, so they land on the wrong photo or point past the end. Deleting the last image can leave the screen on a position that no longer exists, and a second delete can then crash. A cover or tags left over from an earlier visit can also point past the list. Finally, a camera that reports success without writing a file adds a blank image.

The cover, the tags and the current position should always refer to real images. The user should also be told when some downloads failed, rather than always seeing "下载完成".

Every index this screen keeps, apart from download_index, is a position in Bimp.tempSelectBitmap. That covers current_index, cover_index and the keys of tagMap, which is the shared HouseImageData.tagMap. deletePhoto already works from this idea: it removes the tag at the deleted position, moves the higher tags down by one, and moves the cover the same way. The other paths that change the list do not keep these positions aligned.

The download chain is the clearest case. In the onDownloadSuccess callback, a failed download adds nothing and only advances download_index. The cover, though, comes from the intent's "cover" extra and is counted against imageUrls, and tags handed over with the URLs are probably keyed the same way. Take three URLs with the cover at 2, where the second URL fails. The list ends with two items, but cover_index stays 2. When showImagePager runs, no page equals the cover, so the radio button never checks. If the user leaves without touching it, backAndfinish returns a cover of 2 for a two-image list. If the first URL is the one that fails, the cover quietly moves to the image after the intended one.

I can treat a failed download exactly like a delete at the position the image would have taken. That position is Bimp.tempSelectBitmap.size() at the moment the failure is reported, because downloads run one at a time and each success appends. Applying deletePhoto's tag and cover shifts at that position gives the right answer in every case. In the example, the second URL fails when the list holds one item, so the failed position is 1. The cover at 2 is greater than 1, so it becomes 1, which is where the third image lands. If the cover's own URL fails, the existing rule resets the cover to 0, the same as deleting the cover. I also considered remembering the original cover URL index and comparing download_index against it. That needs a second field and a separate rule for tags, while reusing the delete logic keeps one rule for every removal.

So I am moving the tag shift and the cover shift out of deletePhoto into two small private helpers that take the removed position. deletePhoto and the failure branch of the download callback both call them. The tag helper keeps the delSet/addMap staging and its comment, since changing tagMap while iterating its keySet would throw. The example there still holds: {0:2, 1:5, 3:1} with position 1 removed becomes {0:2, 2:1}. The cover helper keeps the existing example of a cover at 3 moving to 2 when position 1 is removed.

The existing comment in the callback says that with three URLs and the second failing, the list gets two items and the pager opens after the third callback. That stays true, but it now also needs to say what happens to the cover, so I am rewriting it to include the cover moving from 2 to 1.

I am also counting failures in a new download_failed field, reset next to download_index before the chain starts. When the chain ends, the toast reads "下载完成" as before if nothing failed. Otherwise it tells the user how many images failed. If all three downloads fail, the screen currently opens an empty pager under a "下载完成" toast, which misleads the user. After the change it reports three failures and shows "0/0".

The second problem is deleting the last page. deletePhoto removes the item at current_index but never moves current_index. If the user is on the third of three images and deletes it, the list has two items and current_index is still 2. Whether the ViewPager then moves to a valid page and fires onPageSelected probably depends on what ImagePagerAdapter returns from getItemPosition. If it keeps the default, the pager does not reposition, refreshIndex shows "3/2", and the next delete calls remove(2) on a two-item list, which throws IndexOutOfBoundsException.

The fix is that after the removal, deletePhoto clamps current_index to the new last position, or to 0 when the list is empty. It then asks the pager to show that item if the pager's current item differs. setCurrentItem may fire onPageSelected, which sets current_index to the same value and calls refreshIndex. Running refreshIndex twice is harmless. The tag and cover shifts still use the original position, which I capture in a local before clamping, so their results match today's.

Third, the cover index can be stale before the pager ever appears. When no download happens, cover_index comes from the intent or from HouseImageData.cover_index. The shared list may have changed since then, for example through the album screen, or the caller may pass a value beyond the list. tagMap is shared in the same way and can hold keys past the end. Such a stale key is harmful, not just useless: the next photo appended at that position inherits a tag nobody chose. showImagePager is the single point where the list is final before the user starts editing, so that is where I am resetting an out-of-range or negative cover to 0 and dropping tag keys outside 0 to size minus 1. Keys inside the range are left alone, so returning to the screen with a valid list keeps every tag as it was.

Fourth, the camera result. onActivityResult adds takePicture whenever the result is RESULT_OK. Some camera apps return OK without writing to EXTRA_OUTPUT. There is also a restored-state path where tempfile is rebuilt but the capture may not have produced anything. Adding an item for a missing or empty file gives a blank page and moves Bimp.max. I am checking that takePicture and tempfile exist and that the file is non-empty before adding. Otherwise the screen shows "拍照失败" and leaves the list untouched. The PICK_PICTURE branch stays as it is, because the album screen appends to the shared list itself.

The behaviour callers see barely changes. The "cover" result extra and HouseImageData.cover_index are still written the same way in backAndfinish. The only difference is that the value now refers to a real image, or is 0 for an empty list. UpdateHouseActivity and SellHouseFragment start this screen with plain intents, and nothing they pass changes meaning.

Some edge cases to check. If every URL fails, each failure happens at position 0, the cover ends at 0, and the tags at 0 are removed one after another. If the list is emptied by deletes, current_index and cover_index both settle at 0, which matches what refreshIndex already does for an empty list. A negative cover extra is now treated as out of range rather than never matching any page.

A test should pin down the following. A failure before the cover moves the cover down, and a failure at the cover resets it to 0. Deleting the last of three images leaves current_index at 1 with the counter at "2/2", and a second delete does not throw. A tag keyed beyond the list is gone once the pager shows. A camera OK result with no file leaves the list size and Bimp.max unchanged.

@@ -92,6 +92,7 @@
 	private HashMap<Integer, Integer> tagMap = HouseImageData.tagMap; //当图片有标签时，<图index，标签位标>
 	private ArrayList<String> imageUrls;
 	private int download_index = 0;
+	private int download_failed = 0;
 	private File tempfile;
 	
 	@Override
@@ -139,6 +140,7 @@
 			dialog.setMessage("下载房源图片中...");
 			dialog.show();
 			download_index = 0;
+			download_failed = 0;
 			// The downloads are chained: each completion callback starts the next URL, so only one
 			// runs at a time.
 			savePicture(imageUrls.get(download_index));
@@ -148,6 +150,22 @@
 	}
 	
 	private void showImagePager(){
+		// The cover may come from the intent or from an earlier visit, and the tags from an
+		// earlier list, so anything pointing outside the current list is dropped before the
+		// pager shows. A tag left past the end would otherwise stick to the next added image.
+		int size = Bimp.tempSelectBitmap.size();
+		if(cover_index < 0 || cover_index >= size){
+			cover_index = 0;
+		}
+		HashSet<Integer> staleSet = new HashSet<Integer>();
+		for(int key : tagMap.keySet()){
+			if(key < 0 || key >= size){
+				staleSet.add(key);
+			}
+		}
+		for(int i : staleSet){
+			tagMap.remove(i);
+		}
 		pagerAdapter = new ImagePagerAdapter(this, Bimp.tempSelectBitmap);
 		image_show.setAdapter(pagerAdapter);
 		refreshIndex();
@@ -164,8 +182,10 @@
 					return;
 				}
 				// A failed download adds nothing but still advances the index, so the chain never
-				// stalls. For example, with 3 URLs and the 2nd failing, the list gets 2 items and
-				// the pager opens after the 3rd callback.
+				// stalls. Its image would have taken the next list position, so the tags and the
+				// cover given for later URLs move down one place, just as after a delete. For
+				// example, with 3 URLs, the cover at 2 and the 2nd failing, the list gets 2 items,
+				// the cover becomes 1 and the pager opens after the 3rd callback.
 				if(isDone){
 					ImageItem imageItem = new ImageItem();
 					imageItem.setImageId(fileName);
@@ -174,11 +194,20 @@
 					// Bimp.max is raised and lowered alongside each add and remove made in this
 					// class.
 					Bimp.max++;
+				}else{
+					int failed_position = Bimp.tempSelectBitmap.size();
+					removeTagAt(failed_position);
+					removeCoverAt(failed_position);
+					download_failed++;
 				}
 				download_index++;
 				if(download_index == imageUrls.size()){
 					dialog.dismiss();
-					showToast("下载完成");
+					if(download_failed > 0){
+						showToast(download_failed + "张图片下载失败");
+					}else{
+						showToast("下载完成");
+					}
 					showImagePager();
 				}else{
 					savePicture(imageUrls.get(download_index));
@@ -276,16 +305,40 @@
 	 * 删除图片
 	 */
 	private void deletePhoto() {
-		// Keys at or above the deleted index are removed, and those above it are re-added one
-		// lower. The change is staged in delSet and addMap because changing tagMap while looping
-		// over its keySet would throw. Example: tags {0:2, 1:5, 3:1} with index 1 deleted give
-		// delSet {1,3} and addMap {2:1}, leaving {0:2, 2:1}.
+		int position = current_index;
+		removeTagAt(position);
+		
+		// remove(int) removes by position, not by value.
+		Bimp.tempSelectBitmap.remove(position);
+		Bimp.max--;
+		removeCoverAt(position);
+		
+		// Deleting the last image leaves current_index one past the end, where a second delete
+		// would throw, so it moves to the new last image and the pager is told to show it.
+		int size = Bimp.tempSelectBitmap.size();
+		if(current_index >= size){
+			current_index = size > 0 ? size - 1 : 0;
+		}
+		pagerAdapter.notifyDataSetChanged();
+		if(image_show.getCurrentItem() != current_index){
+			image_show.setCurrentItem(current_index, false);
+		}
+		refreshIndex();
+	}
+
+	/**
+	 * Keys at or above the removed position are removed, and those above it are re-added one
+	 * lower. The change is staged in delSet and addMap because changing tagMap while looping
+	 * over its keySet would throw. Example: tags {0:2, 1:5, 3:1} with position 1 removed give
+	 * delSet {1,3} and addMap {2:1}, leaving {0:2, 2:1}.
+	 */
+	private void removeTagAt(int position) {
 		HashSet<Integer> delSet = new HashSet<Integer>();
 		HashMap<Integer, Integer> addMap = new HashMap<Integer, Integer>();
 		for(int key : tagMap.keySet()){
-			if(key == current_index){
+			if(key == position){
 				delSet.add(key);
-			}else if(key > current_index){
+			}else if(key > position){
 				delSet.add(key);
 				int value = tagMap.get(key);
 				addMap.put(key-1, value);
@@ -295,20 +348,18 @@
 			tagMap.remove(i);
 		}
 		tagMap.putAll(addMap);
-		
-		// remove(int) removes by position, not by value.
-		Bimp.tempSelectBitmap.remove(current_index);
-		Bimp.max--;
-		// Example: with the cover at 3, deleting 1 moves the cover to 2. Deleting the cover itself
-		// resets it to 0.
-		if(cover_index == current_index){
+	}
+
+	/**
+	 * Example: with the cover at 3, removing 1 moves the cover to 2. Removing the cover itself
+	 * resets it to 0.
+	 */
+	private void removeCoverAt(int position) {
+		if(cover_index == position){
 			cover_index = 0;
-		}else if(cover_index > current_index){
+		}else if(cover_index > position){
 			cover_index --;
 		}
-		
-		pagerAdapter.notifyDataSetChanged();
-		refreshIndex();
 	}
 
 	/**
@@ -380,6 +431,12 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 				case TAKE_PICTURE: //拍照
+					// Some cameras report RESULT_OK without writing to EXTRA_OUTPUT; an item for a
+					// missing or empty file would show a blank page, so it is not added.
+					if(takePicture == null || tempfile == null || !tempfile.isFile() || tempfile.length() == 0){
+						showToast("拍照失败");
+						break;
+					}
 					Bimp.tempSelectBitmap.add(takePicture);
 					Bimp.max++;
 					pagerAdapter.notifyDataSetChanged();
